Every bound in the numeric range check is inclusive: a value exactly equal to the minimum or maximum always passes. There is no honest way to say "must be greater than zero" or "must stay under 100", and nudging the bound by a tiny amount is fragile and puts an odd number in the message. Let each of the four bounds, hard and soft, be made strict on its own, so that a value equal to it counts as a breach and the message says so correctly. Checks that don't ask for this must keep today's outcomes and messages.

The check compares one double with up to four bounds, and all four comparisons are inclusive. The lower ones use value >= minimum and value >= softMinimum, the upper ones value <= maximum and value <= softMaximum. Equality is therefore always on the accepted side, and nothing in the configuration can move it to the other side.

For whole-number metrics this is only a nuisance, because "more than zero" can be written as a minimum of 1. For ratios, averages and percentages there is no such neighbour. The rules for empty and non-empty columns, for instance, feed this check a percentage computed as 100 times a count over a total, and the smallest positive percentage depends on the size of the data. A minimum of 0.000001 looks close enough until the data grows, and the message then shows that artificial bound to someone who never meant it.

So the missing piece is a property of each bound, not of the check as a whole. I want four flags beside the four enabled flags, named in the same pattern: minimumExclusive, maximumExclusive, softMinimumExclusive and softMaximumExclusive. One flag for the whole check would be smaller, but it would rule out a quite natural setup: a hard maximum of 100 that still accepts 100, with a soft maximum of 100 that warns once 100 is reached.

The default has to be inclusive, and a plain Java boolean gives that for free, since it starts as false. Existing rules create the check and copy bounds such as minimum and softMaximumEnabled onto it field by field. They know nothing of the new flags, so those stay false and the rules get the results they get today. If such a rule should offer strict bounds to its own users, it will have to copy the flags as well, which is separate work in those classes.

Checks are probably also saved and read back through their public fields, given that the class is registered under a type name. A saved check without the new fields should then load with them false, which is the right meaning for it. The extra fields would appear the next time it is saved. I would rather name the flags for the unusual case than add something like minimumInclusive, whose missing value would read as false and quietly turn every old check strict. How an older reader treats unknown fields still has to be checked.

For the fluent side I prefer one small builder per flag, such as withMinimumExclusive(boolean exclusive), over a third parameter on withMinimum. A call like withMinimum(true, 0, true) has two booleans that are easy to swap and says nothing at the call site. Separate builders also leave the present signatures alone and can be chained in any order, because withMinimum touches only the enabled flag and the value. Setting a bound strict does not enable it; the comment on each builder says so, since that is an easy assumption to make.

In the evaluation, the order must not move. Hard minimum comes first, then hard maximum, soft minimum and soft maximum, and the first breach decides the result. I keep the four booleans and the four if blocks as they are and only swap the comparison and the message text for small private helpers, one pair for lower bounds and one for upper bounds. Folding everything into a loop over bound objects would be a bigger rewrite and would hide that order, which is part of what the method promises.

The message needs as much care as the comparison. Today a breach of a minimum always prints "(< " and the bound. If only the comparison changed, a value of 0 against a strict minimum of 0 would be reported as "0 (< 0.0)", which is simply false. The operator in the message should be the exact negation of the test that failed: "<=" for a strict lower bound and ">=" for a strict upper one. That also holds for values well past the bound, since -3 is indeed at or below 0.

Take a hard minimum of 0, enabled, with the value 0 and the string "0". At present 0 >= 0.0 is true, the check goes on, and with no other bound the result is OK with the message "0". With minimumExclusive set, 0 > 0.0 is false and the result is ERROR with "0 (<= 0.0)". With the flag left alone it is still OK with "0". Through the one-argument runForResolvedValue, which builds its string with String.valueOf, the strict case reads "0.0 (<= 0.0)".

Now take a hard maximum of 100 and a soft maximum of 100, both enabled, and the value 100. Today both comparisons pass and the result is OK. With only softMaximumExclusive set, the hard test 100 <= 100.0 still passes, the soft test 100 < 100.0 fails, and the result is WARNING with "100 (>= 100.0)". A value of 101 breaches the hard maximum first and gives ERROR with "101 (> 100.0)", exactly as now, because the hard bound is still inclusive.

NaN needs a look because the method's comment makes a promise about it: it fails every enabled comparison, and the first enabled bound decides. In Java both > and >= are false when either side is NaN, and likewise < and <=, so writing the strict form as a positive comparison keeps that promise. Had I written it as the inclusive test combined with value != bound, the result would be the same but harder to see. The message for NaN against a strict bound just carries the strict operator, for instance "NaN (<= 0.0)".

Strict bounds allow a new kind of empty range. A minimum and a maximum both at 5 accept only the value 5 today; make either one strict and nothing passes. I leave that alone. The method already accepts a minimum above the maximum without complaint, and rejecting one impossible range but not the other would be inconsistent. The result is still readable: with a strict minimum, the value 5 gives "5 (<= 5.0)", which points straight at the setting to fix. Equality itself is exact double equality, with no tolerance, the same as the inclusive tests have always been.

The comments have to follow the behaviour. The overview at the top says each builder sets a bound and its enabled flag, which the new builders would make untrue, so it needs to tell the two groups apart and to say that bounds are inclusive unless marked otherwise. The comment on the two-argument runForResolvedValue has a worked example with a soft maximum of 10, and I extend that same example to the value 10 so that the two modes sit side by side.

A test should pin each of the four bounds at three points: just inside, equal and just outside, with the flag off and on, checking outcome and full message. The equal case with the flag off is the one that guards existing users. Beyond that I want a strict flag on a disabled bound to have no effect, the 100 and 100 setup above to give its warning, NaN to fail a strict bound, and a value that breaches both a strict hard bound and a soft one to report the hard one. Calling the builders in either order should give the same check.

@@ -3,8 +3,10 @@
  * maximum, which give ERROR, and soft minimum and maximum, which give WARNING. run reads the
  * current value through ReadMetricValueHelper and turns that helper's ReadMetricError into a
  * result carrying the error's outcome and message. runForResolvedValue compares the value against
- * the bounds and can be called directly with a value already obtained. Each with* builder sets one
- * bound and its enabled flag and returns this, so calls can be chained.
+ * the bounds and can be called directly with a value already obtained. A bound is inclusive unless
+ * its exclusive flag is set, in which case a value equal to it is a breach too. Each with* builder
+ * returns this, so calls can be chained: withMinimum and its siblings set one bound and its enabled
+ * flag, withMinimumExclusive and its siblings set only the exclusive flag of one bound.
  */
 package com.daltetra.dip.metrics.checks;
 
@@ -34,6 +36,12 @@
      */
     public boolean minimumEnabled, maximumEnabled, softMinimumEnabled, softMaximumEnabled;
 
+    /**
+     * Whether a value equal to the bound is a breach. False, the default, accepts such a value. The
+     * flag of a bound that is not enabled has no effect.
+     */
+    public boolean minimumExclusive, maximumExclusive, softMinimumExclusive, softMaximumExclusive;
+
     public MetricInNumericRangeCheck() {
         super();
         this.type = TYPE;
@@ -51,21 +59,53 @@
         return this;
     }
 
+    /**
+     * Sets whether a value equal to the hard minimum gives ERROR. Does not enable the bound.
+     */
+    public MetricInNumericRangeCheck withMinimumExclusive(boolean exclusive) {
+        this.minimumExclusive = exclusive;
+        return this;
+    }
+
     public MetricInNumericRangeCheck withSoftMinimum(boolean enabled, double softMinimum) {
         this.softMinimumEnabled = enabled;
         this.softMinimum = softMinimum;
         return this;
     }
 
+    /**
+     * Sets whether a value equal to the soft minimum gives WARNING. Does not enable the bound.
+     */
+    public MetricInNumericRangeCheck withSoftMinimumExclusive(boolean exclusive) {
+        this.softMinimumExclusive = exclusive;
+        return this;
+    }
+
     public MetricInNumericRangeCheck withSoftMaximum(boolean enabled, double softMaximum) {
         this.softMaximumEnabled = enabled;
         this.softMaximum = softMaximum;
         return this;
     }
 
+    /**
+     * Sets whether a value equal to the soft maximum gives WARNING. Does not enable the bound.
+     */
+    public MetricInNumericRangeCheck withSoftMaximumExclusive(boolean exclusive) {
+        this.softMaximumExclusive = exclusive;
+        return this;
+    }
+
     public MetricInNumericRangeCheck withMaximum(boolean enabled, double maximum) {
         this.maximumEnabled = enabled;
         this.maximum = maximum;
+        return this;
+    }
+
+    /**
+     * Sets whether a value equal to the hard maximum gives ERROR. Does not enable the bound.
+     */
+    public MetricInNumericRangeCheck withMaximumExclusive(boolean exclusive) {
+        this.maximumExclusive = exclusive;
         return this;
     }
 
@@ -82,6 +122,30 @@
         }
     }
 
+    /**
+     * Whether the value is on the accepted side of a lower bound. NaN never is.
+     */
+    private static boolean satisfiesLowerBound(double value, double bound, boolean exclusive) {
+        return exclusive ? value > bound : value >= bound;
+    }
+
+    /**
+     * Whether the value is on the accepted side of an upper bound. NaN never is.
+     */
+    private static boolean satisfiesUpperBound(double value, double bound, boolean exclusive) {
+        return exclusive ? value < bound : value <= bound;
+    }
+
+    // The operator shown in a breach message is the negation of the comparison that failed, so a
+    // value equal to an exclusive minimum of 0 reads "0 (<= 0.0)" and not "0 (< 0.0)".
+    private static String describeLowerBreach(String strValue, double bound, boolean exclusive) {
+        return strValue + (exclusive ? " (<= " : " (< ") + bound + ")";
+    }
+
+    private static String describeUpperBreach(String strValue, double bound, boolean exclusive) {
+        return strValue + (exclusive ? " (>= " : " (> ") + bound + ")";
+    }
+
     public AbstractCheckContext.CheckResult runForResolvedValue(double value) {
         // Builds the message from String.valueOf, so a value of 12 reads "12.0".
         return runForResolvedValue(value, String.valueOf(value));
@@ -91,25 +155,26 @@
      * The bounds are tested in a fixed order: hard minimum, hard maximum, soft minimum, then soft
      * maximum. The first failure decides the result, so a hard breach is reported before any soft
      * one. For example, with minimum 0 and softMaximum 10 enabled, the value 12 gives WARNING with
-     * the message "12 (> 10.0)". A NaN value fails every enabled comparison, so the first enabled
-     * bound in that order decides the outcome.
+     * the message "12 (> 10.0)". The value 10 gives OK with the same bounds, but WARNING with the
+     * message "10 (>= 10.0)" once softMaximumExclusive is set. A NaN value fails every enabled
+     * comparison, exclusive or not, so the first enabled bound in that order decides the outcome.
      */
     public AbstractCheckContext.CheckResult runForResolvedValue(double value, String strValue) {
-        boolean aboveMinimum = !minimumEnabled ||  value >= minimum;
-        boolean belowMaximum = !maximumEnabled || value <= maximum;
-        boolean aboveSoftMinimum = !softMinimumEnabled || value >= softMinimum;
-        boolean belowSoftMaximum = !softMaximumEnabled || value <= softMaximum;
+        boolean aboveMinimum = !minimumEnabled || satisfiesLowerBound(value, minimum, minimumExclusive);
+        boolean belowMaximum = !maximumEnabled || satisfiesUpperBound(value, maximum, maximumExclusive);
+        boolean aboveSoftMinimum = !softMinimumEnabled || satisfiesLowerBound(value, softMinimum, softMinimumExclusive);
+        boolean belowSoftMaximum = !softMaximumEnabled || satisfiesUpperBound(value, softMaximum, softMaximumExclusive);
         if (!aboveMinimum) {
-            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.ERROR, strValue + " (< " + minimum + ")");
+            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.ERROR, describeLowerBreach(strValue, minimum, minimumExclusive));
         }
         if (!belowMaximum) {
-            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.ERROR, strValue + " (> " + maximum + ")");
+            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.ERROR, describeUpperBreach(strValue, maximum, maximumExclusive));
         }
         if (!aboveSoftMinimum) {
-            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.WARNING, strValue + " (< " + softMinimum + ")");
+            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.WARNING, describeLowerBreach(strValue, softMinimum, softMinimumExclusive));
         }
         if (!belowSoftMaximum) {
-            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.WARNING, strValue + " (> " + softMaximum + ")");
+            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.WARNING, describeUpperBreach(strValue, softMaximum, softMaximumExclusive));
         }
         return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.OK, strValue);
     }
